A toolbar entry whose configured ID matches no button becomes a placeholder that says nothing about what went wrong. When there is no text for it, the spot in the bar is blank. Turned back into a configuration entry, it comes out as "unknown", so the ID the user typed is gone. The placeholder should show which ID was not recognised, point to the likely intended ID when the entry looks like a typing mistake, and give back the original entry unchanged. Valid entries must behave as they do now, and bad ones must still not raise an exception.

When create meets an ID it cannot resolve, the exception from valueOf is caught and a fresh UnknownButton is returned. That protects the toolbar from a bad setting, which is right, but the placeholder is built without any argument. At that moment btn is still in hand, and it holds everything a user would need to find the mistake. All of it is dropped on the return line, and that is the root of both problems I want to solve.

The first problem is display. UnknownButton passes its text straight to a Label, and a Label built with null shows nothing. The abstract base offers no text of its own for such items, as the header comment says, so the text that arrives here is probably null quite often. The user then sees an empty spot where a button was expected, with no clue which entry caused it.

The second problem is loss of data. The inherited asConfigurableItem builds a new ConfigurableItem from getId, and for the placeholder that ID is always "unknown". Its comment claims the ID is enough for create to map the item back later. That holds for a separator or an enum constant, but not here: the round trip turns any unrecognised ID into the same meaningless word. Code that writes the bar back from its items would then make a small typing mistake permanent.

The smallest cure is to let the placeholder keep the ConfigurableItem it stands for. create hands btn to the constructor, and the three things I need follow from that one field: the visible text, the explanation and the entry to give back. I prefer this to using the configured ID as the placeholder's own ID. Other code may compare getId with "unknown" or look up resources by it, so that value should stay as it is.

For the way back, I override asConfigurableItem in UnknownButton and return the very item that was configured. Building a new one from its ID would be closer to what the base does, but it would lose the attributes. The workbench passes btnConfig.attributes to the click handler of action buttons, so that field carries real settings, and a user who corrects the ID later should still have them. The cost is that the placeholder shares the object with the configuration instead of owning a copy, which I accept because it never changes it.

For the display, text from the caller still wins whenever it has visible characters, so a bar that already labels its placeholders looks the same. Only null or blank text is replaced, by the configured ID followed by a question mark. The question mark sets it apart from an ordinary caption, and it also leaves something on screen when the ID is an empty string. I do this inside createNode and not through getText, because it then works however the caller obtains the text it passes in.

A short label cannot explain much, so the placeholder also gets a tooltip. It names the unrecognised ID and, where one is close enough, the ID that was probably meant. The wording is plain English in the code. The file's hint and text getters receive a language resource helper, but createNode does not, and I do not want to invent resource keys that may not exist. It is a message about a faulty setting, so I think that is tolerable for now.

The suggestion needs a list of valid IDs. I take "separator" plus the name of every constant in Files_ButtonBarItemsEnum, which are exactly the values create accepts. Reading them from the enum means a new constant is covered without further work. Using the default bar instead would be wrong, since the enum may well hold constants that the default bar leaves out.

Closeness is the usual count of single letters inserted, removed or replaced. Both sides are lowercased with Locale.ROOT, so a Turkish default locale cannot disturb the comparison, and the configured ID is trimmed first. A candidate must have a distance below a third of the ID's length plus one, using integer division. Long IDs thus tolerate a few slips, while an ID of one or two letters only gets a suggestion when it differs by case or surrounding blanks. Without such a limit every nonsense entry would be told it resembles something, which is worse than silence.

Take an item with the ID "seperator". Today it fails in valueOf, a null text gives an empty label, and converting it back yields an item with the ID "unknown". Under the new code the length is 9, so the limit is 4, and "separator" is at distance 1. With null text the label reads "seperator?", the tooltip says Unknown toolbar button "seperator", did you mean "separator"?, and asConfigurableItem returns the same object that went in.

An ID such as "Separator" is a little different. It is only a matter of case, its distance is 0, and one could argue that create should simply accept it. I leave it as a placeholder with a suggestion. Accepting loose spellings would change which button a given setting produces, and any other code that compares IDs exactly would then disagree with the factory. Telling the user is enough.

An absent ID needs care. Today a null btn or a null ID ends in the same catch and still produces a placeholder, and that has to stay. The constructor therefore treats an item without an ID like no item at all. In that case asConfigurableItem falls back to the inherited result, an item with the ID "unknown", so no entry with a null ID is handed to whatever stores the bar. The label shows a lone question mark when there is no text, and the tooltip says the button has no ID. The similarity search is never reached, so it cannot trip over null.

Two comments need attention along with the code. The one on the inherited asConfigurableItem has to limit its claim to known IDs and say why the placeholder differs, and the one on create should say what the placeholder now holds. The constructor of UnknownButton gains a parameter. The class is package-private and create is probably the only place that builds one, but a quick check of the package is worthwhile. I would also check that the workbench does not set a tooltip of its own on every node, since that would replace this one.

A test should pin the round trip first: create with an unrecognised ID, then asConfigurableItem, must give the identical object, while a null item and a null ID must both give "unknown". The suggestion can be tested without any user interface: "seperator" and " Separator " lead to "separator", and an empty string leads to null. The label and tooltip need a running JavaFX toolkit, so I would keep that part small: null text shows the ID with its question mark, and non-blank text is shown unaltered.

@@ -1,7 +1,8 @@
 /*
  * Maps configured button IDs to button bar items and supplies the default bar as
  * ConfigurableItems. create turns "separator" into a SeparatorButton, a name of a
- * Files_ButtonBarItemsEnum constant into that constant, and anything else into an UnknownButton.
+ * Files_ButtonBarItemsEnum constant into that constant, and anything else into an UnknownButton,
+ * which keeps the configured item, shows its ID and names a similar known ID if there is one.
  * getDefaultBar fixes the default order, and get converts each item with asConfigurableItem.
  * AbstractButtonBarItem gives the non-enum items a null image, hint and text and an empty init.
  */
@@ -11,18 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
 
 public class ButtonBarItemFactory implements Supplier<List<ConfigurableItem>> {
 
     /**
      * A null ID fails on equals and an unknown ID fails in valueOf; both are caught, so a bad
-     * configured ID gives a placeholder button instead of an exception.
+     * configured ID gives a placeholder button instead of an exception. The placeholder keeps btn,
+     * so it can show what was configured and hand it back unchanged.
      */
     public ButtonBarItem create(ConfigurableItem btn) {
         try {
@@ -31,7 +35,7 @@
             }
             return Files_ButtonBarItemsEnum.valueOf(btn.ID);
         } catch (Exception e) {
-            return new UnknownButton();
+            return new UnknownButton(btn);
         }
     }
 
@@ -60,6 +64,57 @@
         return result;
     }
 
+    /**
+     * All IDs that create can turn into a real button bar item.
+     */
+    private static List<String> getKnownIDs() {
+        List<String> result = new ArrayList<>();
+        result.add("separator");
+        for (Files_ButtonBarItemsEnum item : Files_ButtonBarItemsEnum.values()) {
+            result.add(item.name());
+        }
+        return result;
+    }
+
+    /**
+     * Finds the known ID closest to the given one, ignoring case and surrounding blanks. Returns
+     * null if none is close enough to be a likely typing mistake.
+     */
+    static String findSimilarID(String id) {
+        String wanted = id.trim().toLowerCase(Locale.ROOT);
+        // Longer IDs may contain more wrong letters; very short ones must match apart from case.
+        int bestDistance = wanted.length() / 3 + 1;
+        String best = null;
+        for (String known : getKnownIDs()) {
+            int distance = letterDistance(wanted, known.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = known;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of single letters to insert, remove or replace to get from a to b.
+     */
+    private static int letterDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
+    }
+
     public static interface ButtonBarItemAction {
 
         public void onAction(GCFileManagerWorkbenchFiles workbench, String buttonID);
@@ -102,7 +157,8 @@
         }
 
         /**
-         * Only the ID is kept, which is enough for create to map the item back later.
+         * Only the ID is kept, which is enough for create to map an item with a known ID back
+         * later. UnknownButton overrides this, as its own ID does not tell what was configured.
          */
         @Override
         public ConfigurableItem asConfigurableItem() {
@@ -113,14 +169,41 @@
 
     static class UnknownButton extends AbstractButtonBarItem {
 
-        UnknownButton() {
+        private final ConfigurableItem configured;
+
+        /**
+         * Takes the item that no button was found for. An item without an ID is treated like a
+         * missing one.
+         */
+        UnknownButton(ConfigurableItem configured) {
             super("unknown");
+            this.configured = configured == null || configured.ID == null ? null : configured;
+        }
+
+        /**
+         * Hands back the configured item itself, so neither its ID nor its attributes get lost.
+         */
+        @Override
+        public ConfigurableItem asConfigurableItem() {
+            return configured == null ? super.asConfigurableItem() : configured;
         }
 
         @Override
         public Node createNode(String text, GCFileManagerWorkbenchFiles.GCFileManagerWorkbenchFilesLocalBindings availableBindings) {
-            // The placeholder shows whatever text the caller passes in.
-            return new Label(text);
+            // Text from the caller wins; without any, the configured ID marks the spot.
+            boolean hasText = text != null && !text.trim().isEmpty();
+            Label label = new Label(hasText ? text : (configured == null ? "" : configured.ID) + "?");
+            label.setTooltip(new Tooltip(describeProblem()));
+            return label;
+        }
+
+        private String describeProblem() {
+            if (configured == null) {
+                return "Toolbar button without an ID";
+            }
+            String message = "Unknown toolbar button \"" + configured.ID + "\"";
+            String similar = findSimilarID(configured.ID);
+            return similar == null ? message : message + ", did you mean \"" + similar + "\"?";
         }
 
     }
